On the launch screen, each tap on the folder or video button asks for an interstitial, and so does each back press or back-icon tap. Nothing stops a second request while the first ad is still pending. Quick double taps can stack several ads and then open MainActivity more than once, or run the exit flow twice. Only the first request should count until its ad closes or the screen comes back.

Today `startWithAd` calls `AdManager.getInstance(this).showInterstitial(...)` and starts the intent only inside `onAdClosed`. `onBackPressed` does the same through `AdManager2` and calls `finish()` in its callback. Both paths are asynchronous, and neither remembers that a request is already in flight. Between the tap and the close callback the buttons stay live. Loading or presenting the ad takes a moment, so a second tap simply issues another `showInterstitial` call with a fresh callback.

Suppose the folder button is tapped twice in quick succession. Today that gives two callbacks, each holding an intent with "pos" 1. Whichever ones the ad library fires, each one starts MainActivity, so the user may land on two stacked copies. Tapping folder then video quickly is worse: a "pos" 1 and a "pos" 2 launch race each other. The back icon just calls `onBackPressed()`, so mixing icon and system back can request the exit interstitial twice. With the fix, the first tap sets a pending state. Every later tap on folder, video, back or the back icon is ignored until that ad's `onAdClosed` runs. For the folder-then-video case, only the "pos" 1 launch happens.

I want one shared flag, not one per button. Navigation and exit should also exclude each other: a back press while the launch ad is pending should not queue a `finish()` behind a `startActivity`. A single `adPending` boolean covers all four entry points, because they all funnel through `startWithAd` or `onBackPressed`. I considered disabling the two LinearLayouts instead. That would leave the back paths unguarded and would need re-enabling in several places, so a flag checked at the top of both methods is simpler and in keeping with how the file is built.

The flag is cleared in each `onAdClosed` before acting, and also in `onResume`. The `onResume` reset matters for two cases. One is the normal return from MainActivity. The other is an ad that never reports closing. If the interstitial is its own activity, closing it resumes this screen anyway. If the callback is lost, the user can still recover by leaving and coming back, and the buttons do not stay dead for the rest of the activity's life. `onResume` already reloads both interstitials, so resetting the pending state there matches the moment fresh ads become available. The file's comments stay true. I update the `startWithAd` doc and the `onBackPressed` comment to mention the guard.

Callers only start StartActivity, and the existing test only checks the component class name, so both behave as before. A test should click `btn_folder` twice before the ad callback fires and assert that exactly one MainActivity intent is started, carrying "pos" 1. It should also check that after `onResume` a new click is accepted again.

@@ -23,14 +23,22 @@
     LinearLayout folderButton;
     LinearLayout videoButton;
 
+    // True while an interstitial requested from this screen has not yet reported closing.
+    private boolean adPending;
+
     /**
      * The intent starts only when the ad callback reports closing, so navigation depends on
-     * onAdClosed being called.
+     * onAdClosed being called. Further requests are ignored while an ad is still pending.
      */
     private void startWithAd(final Intent intent) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onAdClosed() {
+                adPending = false;
                 startActivity(intent);
             }
         }, "", AdManager.LAUNCH_AD_ID);
@@ -39,10 +47,15 @@
     @Override
     public void onBackPressed() {
         // The system back press no longer finishes directly: finish is deferred to the exit
-        // interstitial's onAdClosed.
+        // interstitial's onAdClosed. Repeated presses while an ad is pending are ignored.
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         AdManager2.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onAdClosed() {
+                adPending = false;
                 finish();
             }
         }, "", AdManager.EXIT_AD_ID);
@@ -89,6 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any pending ad request is cleared so the buttons accept taps again after returning.
+        adPending = false;
         // Both interstitials are loaded again each time the screen resumes, including on return
         // from MainActivity.
         AdManager.getInstance(this).loadInterstitialAd(this, AdManager.interstitialUnits[1], "");
